The quick QQ/WeChat authorization screen has several ways to get stuck or fail without telling the user why. A launch type it does not recognise leaves the loading spinner running forever. A result that cannot be forwarded to the share SDK is ignored, so nothing happens. An empty profile from the SDK, an empty login result, or an unexpected login type leaves a blank screen open. SDK errors show only a generic text, and a failure without a message shows an empty toast. Every failure should end with a meaningful message and the screen closed.

This activity does one job. It starts a QQ or WeChat authorization through the share SDK, passes the profile map to `presenter.handlePartnerAuth`, and then either shows a success toast and opens `MenuActivity`, or shows a failure and closes. The success path is solid. Several failure paths, though, end without closing the screen or without saying anything useful. Because `onStart` hides the spinner as soon as authorization begins, a stuck screen later in the flow is not even visibly loading. It is just an empty window.

The first gap is in `onCreate`. The type comes from the extra keyed by `NO_TYPE`, and only "3" and "4" start a login. The existing comment admits that any other value "starts no login and leaves the activity open with the loading image still spinning". Take an Intent whose extra is "5", or one with no extra at all, so `getStringExtra` returns null. Today that gives a permanent spinner that the user can only back out of. I am adding a final else branch that shows `failWXQQLogin` and calls `closeActivity`, and I am rewriting the comment to describe this. The `getIntent() == null` branch already closes, and I leave it alone.

The second gap is `onActivityResult`. The call into `UMShareAPI.get(this).onActivityResult` is wrapped in a catch that does nothing. That is how the SDK's listener gets its result after the QQ or WeChat client returns. If forwarding throws, `onComplete`, `onError` and `onCancel` will never fire, and the screen waits with nothing to end it. Catching the exception is right, since we don't want a crash. Ignoring it is not. In the catch I show the generic failure text and close. The comment above the call says a failure "does not end the activity", and that will no longer be true, so I replace it with one that says what the call is for.

The third gap is `onComplete`. The map goes straight to `handlePartnerAuth`. If the SDK reports completion with a null or empty map, the presenter probably cannot build a partner login from it. What it does then is unclear: it may throw, or it may send a request with empty fields. I want this screen to own that case. A null or empty map shows `failWXQQLogin`, closes, and returns before the presenter is called. A non-empty map takes exactly the same route as today.

The fourth gap is `onError`. It shows the same fixed text for every SDK error and drops the `Throwable`. The SDK's own message is probably the only hint the user gets about whether the client app is missing or the network failed. I keep `failWXQQLogin` as the first line and append the throwable's message on a new line when it is non-empty. If the throwable is null or has no message, the toast is exactly the same as before. `closeActivity` still follows. `onCancel` stays silent. A cancellation is the user's own choice, and a failure toast there would be wrong.

The fifth gap, and the largest, is `onValue`. The comment says the show-login flag is cleared before the null check "so it is cleared even when data is null and nothing else happens". That "nothing else happens" is the problem: `onValue(null, "qq_login")` returns with the screen still open and empty. There are two more hidden failure modes. A non-`LoginRegister` value throws `ClassCastException` on the cast. A `loginType` outside the two cases falls through the switch and again leaves the screen open. A null `loginType` would throw a `NullPointerException` from the string switch itself.

I am replacing the null check with an `instanceof LoginRegister` test, which covers both null and a wrong type. It shows the failure text and closes. The switch now runs on `loginType == null ? "" : loginType`, and a `default` branch shows the failure text and closes. I considered closing silently in the default branch, because the presenter is shared and might deliver another type. But this screen only ever starts QQ or WeChat authorization. Any other type means the attempt did not finish as a login here, and leaving without a word is exactly what this change is meant to remove.

`AppFlags.setShowLogin(false)` stays where it is, ahead of the checks. Moving it would change when the flag is cleared, and that is not part of this task. I only reword its comment so it no longer claims nothing else happens.

The sixth gap is `onFailed`. It shows whatever string it is given. If the presenter fails with an empty or null message, `ToastHelper` probably shows a blank toast, or nothing useful. I fall back to `failWXQQLogin` when `TextUtils.isEmpty(s)` is true and otherwise keep the presenter's text unchanged, followed by `closeActivity` as before.

I reuse `R.string.failWXQQLogin` for every new failure message instead of inventing new strings. It already exists, it already means "QQ/WeChat login failed", and adding resources would mean translations this class cannot supply. `TextUtils` is already imported, so the file needs no new imports. I also checked that calling `closeActivity` more than once is safe. It checks `isFinishing()` before `finish()`, and `onDestroy` calls it again anyway, so the added calls only dismiss the loading view again.

Nothing changes for callers. The login screen still builds the same Intent for this activity. The public constants, `shareApi` and `loginWithPlatform` keep their names and signatures, and the success toast still uses the server message or falls back to `dl_login_succ`.

A test should pin down each of these cases. Launching with type "5", or with no extra, should produce the failure toast and a finishing activity. `onValue(null, "wx_login")` and `onValue(new Object(), "qq_login")` should do the same without throwing. `onValue(bean, "other")` and `onValue(bean, null)` should close with the failure text. `onFailed("")` should show `failWXQQLogin`, while `onFailed("token expired")` should show that text unchanged. An `onComplete` with an empty map should never reach the presenter. An `onError` whose throwable has the message "2008" should show the failure text, a newline, and then "2008".

@@ -69,11 +69,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Any exception thrown while forwarding is caught here, so a failure inside the SDK
-            // does not end the activity.
+            // The SDK delivers the authorization result to its listener from here.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            // ignore
+            // If forwarding fails the listener never reports back, so the screen would wait
+            // forever; report the failure and close instead.
+            showMessage(getString(R.string.failWXQQLogin));
+            closeActivity();
         }
     }
 
@@ -104,13 +106,16 @@
         presenter = new LoginPresenter(this);
         if (getIntent() != null) {
             // The type is read from the extra whose key is NO_TYPE. Any value other than "3" or
-            // "4" starts no login and leaves the activity open with the loading image still
-            // spinning.
+            // "4", including a missing extra, starts no login, so the failure is reported and the
+            // activity closes instead of leaving the loading image spinning.
             String type = getIntent().getStringExtra(NO_TYPE);
             if (LOGIN_TYPE_QQ.equals(type)) {
                 loginWithPlatform(LOGIN_TYPE_QQ, this);
             } else if (LOGIN_TYPE_WX.equals(type)) {
                 loginWithPlatform(LOGIN_TYPE_WX, this);
+            } else {
+                showMessage(getString(R.string.failWXQQLogin));
+                closeActivity();
             }
         } else {
             closeActivity();
@@ -162,6 +167,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Without any user data there is nothing to log in with; report it here rather
+                // than handing an empty profile to the presenter.
+                if (map == null || map.isEmpty()) {
+                    showMessage(getString(R.string.failWXQQLogin));
+                    closeActivity();
+                    return;
+                }
                 // callback is the DataCallback passed into loginWithPlatform; onCreate passes this
                 // activity.
                 presenter.handlePartnerAuth(map, type, callback);
@@ -169,7 +181,11 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showMessage(getString(R.string.failWXQQLogin));
+                // Append the SDK's own reason, when it gives one, so the user gets more than the
+                // generic failure text.
+                String failText = getString(R.string.failWXQQLogin);
+                String reason = throwable == null ? null : throwable.getMessage();
+                showMessage(TextUtils.isEmpty(reason) ? failText : failText + "\n" + reason);
                 closeActivity();
             }
 
@@ -184,17 +200,22 @@
     @Override
     public void onValue(Object data, String loginType) {
         String dl_succ = getString(R.string.dl_login_succ);
-        // The show-login flag is cleared before the null check, so it is cleared even when data is
-        // null and nothing else happens.
+        // The show-login flag is cleared before the checks below, so it is cleared even when the
+        // result turns out to be unusable.
         AppFlags.setShowLogin(false);
-        if (data == null) {
+        if (!(data instanceof LoginRegister)) {
+            // A missing or unexpected result cannot complete the login; report it and close
+            // rather than leaving the screen open with nothing happening.
+            showMessage(getString(R.string.failWXQQLogin));
+            closeActivity();
             return;
         }
         LoginRegister bean = (LoginRegister) data;
         String loginTip;
-        // Only qq_login and wx_login are handled, and any other loginType leaves the activity
-        // open. When the server message is empty, the toast falls back to dl_login_succ.
-        switch (loginType) {
+        // Only qq_login and wx_login complete a login here; any other loginType is reported as a
+        // failure and closes the activity. When the server message is empty, the toast falls back
+        // to dl_login_succ.
+        switch (loginType == null ? "" : loginType) {
             case "qq_login":
             case "wx_login":
                 loginTip = TextUtils.isEmpty(bean.getMessage()) ? dl_succ : bean.getMessage();
@@ -202,12 +223,18 @@
                 startActivity(new Intent(this, MenuActivity.class));
                 closeActivity();
                 break;
+            default:
+                showMessage(getString(R.string.failWXQQLogin));
+                closeActivity();
+                break;
         }
     }
 
     @Override
     public void onFailed(String s) {
-        showMessage(s);
+        // The presenter may fail without a message; fall back to the generic login failure text
+        // so the toast is never blank.
+        showMessage(TextUtils.isEmpty(s) ? getString(R.string.failWXQQLogin) : s);
         closeActivity();
     }
 
